EmployeeListView repeats itself in ways that make it harder to read and easy to get out of step. Both `populateEstablishmentInfo` overloads copy the same establishment-name formatting. `populateUserInfo` casts the user to `GovernmentWorker` four times across two language branches. The no-data/list visibility switch is spelled out in both branches of an if. The first "no employees" error shows the error layout twice. The load-more callback computes an index that is never used. I'd like this logic consolidated so each rule lives in one place, with no change to what users see.

The view has accumulated several small copies of the same logic. None of them is a bug users would notice today. Together they make the file noisier than it needs to be, and they invite drift if one copy changes and another does not. I want each piece of display logic stated once, without changing what is displayed.

The clearest duplicate is the establishment name. Both `populateEstablishmentInfo` overloads do the same three things. They replace a null name with an empty string on the establishment object. They lowercase the name and run it through `WordUtils.capitalize`. They put the result in `mEstablishmentNameTv`. The one-argument version carries the explanatory comments, and the two-argument version has the bare code. I will move this into one private method that both overloads call, and keep the comments there. For an establishment named "ACME GENERAL TRADING", both overloads still show "Acme General Trading". For a null name, the object's name still becomes "" and the label shows an empty string. The side effect on the establishment object is kept on purpose, because callers may rely on it. The count lines stay in each overload, since they really differ: one uses the employees count, and the other uses either the type count or the dashboard item's count.

`populateUserInfo` has a similar shape problem. Inside the `GovernmentWorker` check, the RTL branch and the LTR branch each cast `user` twice, and they differ only in which getter they call. I will cast once into a local, read `isRtlLanguage()` once, and choose each getter with a conditional expression. An RTL user still gets `getNameAr` and `getEntityNameAr`, and anyone else gets the English pair. Non-government users still leave both labels alone, and `mCountTv` is still hidden for everyone, because that line sits after the block and does not move.

In `populateEmployeeList`, the rebuild branch ends with an if/else that sets the same two views to opposite visibilities. For an empty or null list it picks a no-data message, hides the list and shows `tvNoData`. Otherwise it does the reverse. I will compute one `isEmpty` boolean and set both visibilities from it with a single pair of statements. The message text is only set when the list is empty, as before. Choosing the message is its own small rule: the generic `error_no_data` text if the presenter has no selected service, otherwise `no_eligible_employees_for_s` formatted with the service name. I will move that choice into a helper that returns the text, so the main method reads as "load, then show either the list or the empty state".

In that helper I return a `CharSequence`. For the no-service case I use `getContext().getText(R.string.error_no_data)` rather than `getString`. That matches what `TextView.setText(int)` does internally, so any styling in the resource is preserved exactly as today. Take a page of 10 employees arriving on the first call: the list is visible and `tvNoData` is gone, in both versions. Take an empty page while service "X" is selected: the text comes from the `no_eligible_employees_for_s` format with "X", the list is gone and the text is visible, again in both versions.

The error path has a real redundancy. When `handleErrorMessage` receives `NO_EMPLOYEES_RETURNED` and there is no error layout yet, it calls `addErrorLayout()` and then `showErrorLayout()`. But `addErrorLayout()` already ends with its own `showErrorLayout()` call. So on the first occurrence the fade-out of the list and the fade-in of the error layout are started twice in a row. The second call simply restarts the same animations, which is why nothing looks wrong. I will drop the call from `addErrorLayout` so that it only builds and attaches the layout. Then I will collapse the nested branch in `handleErrorMessage` to "create the layout if it is missing, then show it". The guard stays exactly as written: `mEmployees` is null or has fewer than 20 rows. With 40 rows loaded, the message is still ignored. `showErrorLayout` still requires the layout to exist, and the new ordering guarantees that.

I considered keeping the `showErrorLayout()` call inside `addErrorLayout` and removing the one in `handleErrorMessage` instead. But that still leaves two branches that both end in showing. Making creation and showing separate steps is simpler, and `addErrorLayout` has no other caller because it is private.

The load-more callback posts a runnable that computes `employees.size() - 1` and passes it to `loadMore(int index)`. `loadMore` never reads that parameter. It appends the loading row at the end and asks the presenter for the next page. The unused index suggests the position matters when it does not. It also captures the original `employees` parameter, which happens to be the same object as `mEmployees`. I will make `loadMore` take no argument and have the runnable call it directly. The method is private, so nothing outside depends on its signature. The posting to the RecyclerView's queue stays, along with its comment, because that ordering matters.

Several things deliberately stay as they are. The access-token lookup in `openPages` looks repetitive, but each branch casts to a different class with its own `getAccessToken`, and I don't know of a shared type. The three `"" + Helpers.formatNumber(..., 0)` lines pass counts whose types I would have to guess. Collapsing either would mean inventing a common type. Neither is in scope for this cleanup.

Nothing here changes public or overridden method signatures. `populateEmployeeList`, both `populateEstablishmentInfo` overloads, `populateUserInfo`, `showTagsList`, `hideTagsList` and `getTagsRecyclerView` keep their names and parameters. `EmployeeListActivity` calls `hideTagsList`, `showTagsList` and `getTagsRecyclerView` on this view, and the generated binding calls `exportPdfCLick`. None of those is touched. All the new methods are private.

A test should pin down a few behaviours. First, the title-casing and null-name replacement are identical through both overloads. Second, an RTL government worker gets the Arabic name and entity name, and an LTR one gets the English pair. Third, an empty first page shows the service-specific message when a service is selected and the generic one otherwise, with the list hidden. Fourth, a non-empty first page shows the list and hides the text. Fifth, the first `NO_EMPLOYEES_RETURNED` with fewer than 20 rows adds exactly one error layout and ends with it visible, and a second occurrence reuses it. Finally, triggering load-more appends exactly one load row and asks the presenter for the next page once.

@@ -129,21 +129,12 @@
         if ((mEmployeesAdapter == null) || (isLoadMore)) {
             hideErrorIfDisplayed();
             loadDataInList(employees);
-            if (employees == null || employees.isEmpty()) {
-                // When the presenter has a selected service, the empty message is built from the
-                // no_eligible_employees_for_s format with that service's name; otherwise the
-                // generic no-data text is used.
-                Service selectedService = mPresenter.getService();
-                if (selectedService == null) {
-                    tvNoData.setText(R.string.error_no_data);
-                } else
-                    tvNoData.setText(getContext().getString(R.string.no_eligible_employees_for_s, selectedService.getName()));
-                mEmployeesRv.setVisibility(GONE);
-                tvNoData.setVisibility(VISIBLE);
-            } else {
-                mEmployeesRv.setVisibility(VISIBLE);
-                tvNoData.setVisibility(GONE);
-            }
+            boolean isEmpty = employees == null || employees.isEmpty();
+            if (isEmpty) {
+                tvNoData.setText(getNoDataMessage());
+            }
+            mEmployeesRv.setVisibility(isEmpty ? GONE : VISIBLE);
+            tvNoData.setVisibility(isEmpty ? VISIBLE : GONE);
         } else {
             updateDataInList(employees);
         }
@@ -151,6 +142,11 @@
 
     @Override
     public void populateEstablishmentInfo(Establishment establishment) {
+        showEstablishmentName(establishment);
+        mCountTv.setText("" + Helpers.formatNumber(establishment.getEmployeesCount(), 0));
+    }
+
+    private void showEstablishmentName(Establishment establishment) {
         // A null name is replaced on the establishment object itself, so the toLowerCase call
         // below cannot throw a NullPointerException.
         if(establishment.getName() == null)
@@ -159,7 +155,17 @@
         // Lowercasing first and then capitalizing each word gives title case, so "ACME GENERAL
         // TRADING" becomes "Acme General Trading".
         mEstablishmentNameTv.setText(WordUtils.capitalize(establishment.getName().toLowerCase()));
-        mCountTv.setText("" + Helpers.formatNumber(establishment.getEmployeesCount(), 0));
+    }
+
+    private CharSequence getNoDataMessage() {
+        // When the presenter has a selected service, the empty message is built from the
+        // no_eligible_employees_for_s format with that service's name; otherwise the
+        // generic no-data text is used.
+        Service selectedService = mPresenter.getService();
+        if (selectedService == null) {
+            return getContext().getText(R.string.error_no_data);
+        }
+        return getContext().getString(R.string.no_eligible_employees_for_s, selectedService.getName());
     }
 
     /**
@@ -167,9 +173,7 @@
      */
     @Override
     public void populateEstablishmentInfo(Establishment establishment, DashboardItem dashboardItem) {
-        if(establishment.getName() == null)
-            establishment.setName("");
-        mEstablishmentNameTv.setText(WordUtils.capitalize(establishment.getName().toLowerCase()));
+        showEstablishmentName(establishment);
         // With no dashboard groups, the header shows the establishment's own type count; otherwise
         // it shows the count of the selected dashboard item.
         if (establishment.getDashboardGroups().size() == 0)
@@ -198,13 +202,10 @@
         // LanguageManager's RTL flag; any other user leaves both labels as they are. The employee
         // count is hidden for every user type.
         if (user instanceof GovernmentWorker) {
-            if (LanguageManager.getInstance().isRtlLanguage()) {
-                mEstablishmentNameTv.setText(((GovernmentWorker) user).getNameAr());
-                mEmployeeLabelTv.setText(((GovernmentWorker) user).getEntityNameAr());
-            } else {
-                mEstablishmentNameTv.setText(((GovernmentWorker) user).getNameEn());
-                mEmployeeLabelTv.setText(((GovernmentWorker) user).getEntityNameEn());
-            }
+            GovernmentWorker governmentWorker = (GovernmentWorker) user;
+            boolean isRtl = LanguageManager.getInstance().isRtlLanguage();
+            mEstablishmentNameTv.setText(isRtl ? governmentWorker.getNameAr() : governmentWorker.getNameEn());
+            mEmployeeLabelTv.setText(isRtl ? governmentWorker.getEntityNameAr() : governmentWorker.getEntityNameEn());
         }
         mCountTv.setVisibility(View.GONE);
     }
@@ -254,8 +255,7 @@
                 mEmployeesRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        int index = employees.size() - 1;
-                        loadMore(index);
+                        loadMore();
                     }
                 });
             }
@@ -310,7 +310,7 @@
         ActivityUtils.getActivity(this).startActivity(intent);
     }
 
-    private void loadMore(int index) {
+    private void loadMore() {
         // A blank Employee flagged as a load row is added as the last item, so it shows at the
         // bottom while the presenter fetches the next page. updateDataInList later takes it out
         // again by that last position.
@@ -401,12 +401,10 @@
         // those rows stay visible. Every other code goes to RootView's handling.
         if (message.getCode().equals(ErrorMessage.NO_EMPLOYEES_RETURNED)) {
             if (mEmployees == null || mEmployees.size() < 20) {
-                if (mErrorLayout != null) {
-                    showErrorLayout();
-                } else {
+                if (mErrorLayout == null) {
                     addErrorLayout();
-                    showErrorLayout();
                 }
+                showErrorLayout();
             }
         } else {
             super.handleErrorMessage(message);
@@ -421,7 +419,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mErrorLayout.setLayoutParams(layoutParams);
         mEmployeesCv.addView(mErrorLayout);
-        showErrorLayout();
     }
 
     private void hideErrorIfDisplayed() {
